Groups with no children vanish from the list entirely: they get no header row, so a screen with fixed sections cannot show a section title over an empty state, and sections appear and disappear as their data loads. Subclasses should be able to opt in to keeping a header for an empty group, standing alone with no child rows beneath it. Positions, group and child indexes, content offsets, grid spans and the footer must stay consistent with the extra rows. The default behaviour, where empty groups take no rows, must not change for existing adapters.

Today computeItemCount walks the groups and registers a header in groupStarts only when getChildCount(i) is above zero. For an empty group it does nothing: no key is put and shift does not advance. The group leaves no trace in the row layout. bindHeader is never called for it, and no subclass can render anything where it would have been. For child counts [2, 0, 3] the map holds keys 0 and 3, mapping to groups 0 and 2, and the adapter reports 7 rows. Group 1 is simply absent.

That fits a list of search results, but not a list with fixed sections, such as "Downloads" and "Favourites", where an empty section should still show its title, perhaps with an empty-state message bound in the header. The only way around it today is to fake a child row and handle it in bindItem. That distorts posChild and offset for every consumer. So I want a subclass hook that defaults to false and, when it returns true, makes computeItemCount register a header for every group regardless of its count.

I considered two other routes. One is to make computeItemCount itself the extension point, since it is protected. But overriding it means copying the groupStarts bookkeeping, and that map is private, so a subclass cannot do it at all. The other is to always show empty headers. That would shift every position after an empty group for existing adapters and break their notifications and layouts. A boolean hook next to hasFooter matches how the footer is already made optional, so I am going that way.

The change to computeItemCount is small. The condition becomes count > 0 or the hook is true. When an empty group is kept, shift advances by count + 1, which is exactly one row for the lone header. I read the hook once into a local before the loop rather than once per group, so a subclass cannot flip it halfway through a rebuild. With the hook on, [2, 0, 3] gives headers at 0, 3 and 4, mapping to groups 0, 1 and 2. Group 2's rows sit at 5 to 7, and the total is 8. With the hook off, the loop behaves exactly as before.

Next I need to check that the readers of groupStarts cope with two header keys in consecutive positions. locatePosition scans the keys in ascending order and keeps the last one below the position. For position 5 with keys 0, 3 and 4, it passes 0, then 3, then 4, and the loop ends. The group is groupStarts.get(4), which is 2, and the child is 5 - 4 - 1 = 0, which is correct. It is never asked about position 3 or 4, because isHeader catches those first. contentOffset subtracts indexOfKey(4) + 1 = 3 from 5, giving offset 2. That is right: the only content rows before it are the two children of group 0. The lone header for group 1 counts as a header, not as content, which is what the offset should mean. Position 7 gives child 2 and offset 4, matching the five content rows numbered 0 to 4.

The zero-group path is untouched. When getGroupCount returns 0 the loop body never runs, so the hook has no effect. getChildCount(0) still supplies a flat list with no headers. I will say in the hook's documentation that it only matters when there are groups.

The footer needs a decision. getFooterCount counts the footer when itemCount is above zero, and itemCount now includes lone headers. If every group is empty but the hook is on, the list still has header rows, and a footer below them seems right, because the list is not empty on screen. I am keeping the logic as it is and rewording its comment, which currently ties the footer to "content". The span lookup in applySpanSizeLookup uses isHeader, so lone headers span the full grid width with no extra work. updateItems compares computeItemCount before and after, so the extra rows appear in its notification ranges without any change there.

Several comments become misleading and need rewording. The class description says each non-empty group gives a header. The contentOffset javadoc says one header per earlier non-empty group. The computeItemCount example describes group 1 getting no header, which stays true for the default but should mention the other case. The getFooterCount comment also needs the rewording above. I am rewording each of these and leaving the logic around them as it is.

A test should pin down several things. With the hook off, [2, 0, 3] still gives 7 rows and isHeader true only at 0 and 3. With the hook on, it gives 8 rows and headers at 0, 3 and 4. bindHeader at position 3 receives group 1, and bindItem at position 5 receives group 2, child 0 and offset 2. With all groups empty and the hook on plus a footer, there is one row per group followed by the footer. With zero groups, the hook changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Flattens grouped data into RecyclerView positions: each non-empty group gives a header row
- * followed by its children, and an optional footer follows the last row. Subclasses supply group
+ * followed by its children, and an optional footer follows the last row. Empty groups take no rows
+ * unless showEmptyGroupHeaders returns true, in which case each keeps a lone header row with no
+ * children after it. Subclasses supply group
  * and child counts, view creation and binding. computeItemCount, which getItemCount calls,
  * rebuilds the shared groupStarts map of header positions, and isHeader, locatePosition,
  * getItemViewType and onBindViewHolder all read that map, so their answers follow the counts from
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Content rows before this one: the position less one header per earlier non-empty group.
+     * Content rows before this one: the position less one header per earlier group that has a
+     * header row, including lone headers kept for empty groups.
      * Example: counts [2, 3], position 5 is group 1, child 1, offset 5 - 2 = 3.
      */
     private int contentOffset(int position, int child) {
@@ -139,11 +142,14 @@
     protected int computeItemCount() {
         // Example: child counts [2, 0, 3] give a header at 0 for group 0 (rows 1 and 2), no header
         // for the empty group 1, and a header at 3 for group 2 (rows 4 to 6), 7 rows in total.
+        // When showEmptyGroupHeaders returns true, the empty group 1 keeps a lone header at 3, so
+        // group 2 moves to a header at 4 with rows 5 to 7, 8 rows in total.
         groupStarts.clear();
+        boolean emptyHeaders = showEmptyGroupHeaders();
         int shift = 0;
         for (int i = 0; i < getGroupCount(); i++) {
             int count = getChildCount(i);
-            if (count > 0) {
+            if (count > 0 || emptyHeaders) {
                 groupStarts.put(shift, i);
                 shift += count + 1;
             }
@@ -157,8 +163,8 @@
     }
 
     protected int getFooterCount(int itemCount) {
-        // The footer is counted only when there is content, so an empty list shows no footer on
-        // its own.
+        // The footer is counted only when there are rows, so an empty list shows no footer on
+        // its own. A lone header kept for an empty group counts as a row.
         return (itemCount > 0 && hasFooter()) ? 1 : 0;
     }
 
@@ -260,6 +266,15 @@
         return false;
     }
 
+    /**
+     * Subclasses can return true to keep a header row for a group that has no children, for
+     * example to show a section title with an empty state. By default empty groups take no rows.
+     * This has no effect when getGroupCount returns zero.
+     */
+    protected boolean showEmptyGroupHeaders() {
+        return false;
+    }
+
     protected abstract View createHeaderView(LayoutInflater inflater, ViewGroup parent);
 
     protected abstract View createItemView(LayoutInflater inflater, ViewGroup parent, int viewType);
